Data frames can sit unsent in the stream's writer when the peer needs them. If a body write uses up the flow-control window and needs more, the sink waits for a window update without flushing the frames it has already written, so the peer may have nothing to acknowledge and the upload stalls until the write timeout. Likewise, calling flush after a write that emptied the local buffer pushes nothing out. Written frames should reach the peer before the sink waits for window space, and flush should always push them out. A flush with nothing outstanding should still leave the writer alone.

The sink moves body bytes in two steps. emitFrame hands a frame to the stream's writer through data, and a separate call to flush on that writer pushes out what it holds. The presence of that second call tells me data alone does not promise that bytes reach the peer; the writer probably buffers. So the sink has to know when a frame has been written but not yet flushed, and today nothing records that.

The first symptom is in the window wait. When writtenBytes has reached windowSize, emitFrame calls waitForWindow in a loop until the peer opens the window. The peer only opens it after receiving data. If the last frame this sink wrote is still in the writer, the peer may be waiting for bytes we hold while we wait for an update it has no reason to send. Only the write timeout probably ends that.

Take a small window to make it concrete: windowSize 2000, writtenBytes 0, and a write of 20000 bytes. The first frame takes 2000 bytes, writtenBytes becomes 2000 and 18000 bytes stay buffered. That is still above 16 KiB, so write asks for another frame, emitFrame sees 2000 against 2000 and waits. The 2000 bytes are in the writer, and nothing on this path flushes them.

With the new lines the same write gets past that point. On the second call framesUnflushed is true and mustWaitForWindow returns true, so emitFrame leaves the lock, calls flushFrames and goes round again. The mark is now false, so it settles into the wait with the bytes already pushed out. If the peer then raises the window to 4000, the next frame carries 2000 bytes and 16000 remain, which is under the threshold, so write returns.

The second symptom is in flush. Its loop runs only while the local buffer has bytes, and the writer is flushed only inside that loop. With windowSize 65535 and a write of exactly 16384 bytes, write sends one frame and leaves the buffer empty. A following flush finds size 0, skips the loop and returns without touching the writer, so the caller believes the data has gone when it may not have. After the change, the flushFrames call behind the loop sees the mark and flushes the writer.

Both symptoms come from the same missing fact, so I want one piece of state rather than two patches. framesUnflushed is set after data returns and cleared by flushFrames. Calling the writer's flush unconditionally at the end of flush would cure the second case, but it would flush twice after every drained buffer and would also turn a flush with nothing outstanding into real work. The wait needs the mark as well, to know whether a flush is still owed before it blocks.

Flushing after every frame in write would be the blunt alternative. It would remove the stall, but it would give up the batching that the split between write and flush exists for, on every large upload, to help a case that matters only when the window is used up. Flushing just before a wait costs nothing extra while the window is open.

The flush must not happen while the stream's monitor is held. The existing comment says the frame write deliberately runs outside the synchronized block, and a writer flush can block in the same way. Whoever updates windowSize probably needs that monitor too, so blocking on output while holding it would be a poor trade. That is why emitFrame becomes a loop that releases the lock, flushes, and takes the lock again.

Checking once before the synchronized block and flushing there would be shorter, but it leaves a gap. The peer can probably shrink the window between that check and the wait, and the sink would then block with a frame still unflushed. In the loop, the mark and the window are examined under the same lock acquisition that goes on to wait or to reserve, so that gap does not exist. The loop cannot spin on its own frames either, because flushFrames clears the mark and the next pass goes straight in.

The order around the mark matters. It is set after data returns, because setting it earlier would let a flush on another thread clear it before the frame is in the writer. It is cleared before the writer is flushed, so a frame written during the flush leaves the mark standing and costs at most one extra flush later. If the flush itself fails, the exception goes to the caller, and I expect the connection to be unusable by then, so I do not restore the mark.

The wait condition is now needed twice, so it moves into mustWaitForWindow with the same four parts: window used up, sink not finished, sink not closed, no error code. The inner synchronized block around errorCode took a lock the thread already held, so reading the field directly under the outer lock is equivalent. checkOutNotClosed still runs after the wait, and the frame size, the reservation and the end-of-stream decision are computed as before.

Close benefits without its own logic, because its drain loop also goes through emitFrame and could hit the same wait between two frames. Its final writer flush stays unconditional, so there I only clear the mark along with setting closed. The flush before a wait runs without the write timeout, just as the flushes in flush and close do today; the wait itself keeps its timeout. Whether data can block on a limit of its own inside the writer still has to be checked, and this change does not cover that.

A test should use a writer that records calls. With a window of 2000 and a 20000 byte write, it should see a data call followed by a flush before the stream waits, then a second 2000 byte frame once the window grows. A second test writes 16384 bytes into an open window and expects flush to reach the writer exactly once, with an immediate second flush adding none. A third closes with more bytes buffered than the window allows and checks that the earlier frame is flushed before the wait and that only the last frame carries the end-of-stream flag.

@@ -3,7 +3,9 @@
  * through the stream's writer as data frames, each capped by the stream's flow-control window.
  * write sends while at least 16 KiB is buffered, flush drains the buffer and flushes the writer
  * after each frame, and close drains with the end-of-stream flag before flushing and cleaning up
- * the stream. The stream object is the lock that guards the window accounting and the closed flag.
+ * the stream. Frames already written are also flushed before any wait for the window, since the
+ * peer opens it only for data it has received. The stream object is the lock that guards the
+ * window accounting, the closed flag and the mark for unflushed frames.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final Http2Stream connection;
 
     public final boolean outFinished;
+
+    /** True while the writer may hold frames of this sink that were not flushed yet. */
+    private boolean framesUnflushed;
 
     public Http2DataSink(Http2Stream stream, boolean z) {
         this.connection = stream;
@@ -29,32 +34,33 @@
         long byteCount;
         boolean lastFrame;
         Http2Stream stream = this.connection;
-        synchronized (stream) {
-            stream.writeTimeout.enter();
-            try {
-                // Wait for the peer to open the flow-control window
-                while (stream.writtenBytes >= stream.windowSize && !this.outFinished && !this.closed) {
-                    int errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.errorCode;
+        while (true) {
+            synchronized (stream) {
+                // Never wait with unflushed frames: the peer may need them to open the window
+                if (!this.framesUnflushed || !mustWaitForWindow()) {
+                    stream.writeTimeout.enter();
+                    try {
+                        // Wait for the peer to open the flow-control window
+                        while (mustWaitForWindow()) {
+                            stream.waitForWindow();
+                        }
+                    } finally {
+                        stream.writeTimeout.exit();
                     }
-                    if (errorCode != 0) {
-                        break;
-                    }
-                    stream.waitForWindow();
+                    stream.checkOutNotClosed();
+                    // For example with windowSize 65535, writtenBytes 60000 and 10000 bytes
+                    // buffered, this frame carries 5535 bytes and writtenBytes becomes 65535.
+                    byteCount = Math.min(stream.windowSize - stream.writtenBytes, this.buffer.size);
+                    stream.writtenBytes += byteCount;
+                    // The end-of-stream flag goes only on a frame that takes all remaining buffered
+                    // bytes; in the example above 5535 is less than 10000, so the frame is not last
+                    // and close's loop emits again.
+                    lastFrame = outFinishedOnLastFrame && byteCount == this.buffer.size;
+                    break;
                 }
-            } finally {
-                stream.writeTimeout.exit();
             }
-            stream.checkOutNotClosed();
-            // For example with windowSize 65535, writtenBytes 60000 and 10000 bytes buffered, this
-            // frame carries 5535 bytes and writtenBytes becomes 65535.
-            byteCount = Math.min(stream.windowSize - stream.writtenBytes, this.buffer.size);
-            stream.writtenBytes += byteCount;
-            // The end-of-stream flag goes only on a frame that takes all remaining buffered bytes;
-            // in the example above 5535 is less than 10000, so the frame is not last and close's
-            // loop emits again.
-            lastFrame = outFinishedOnLastFrame && byteCount == this.buffer.size;
+            // Outside the lock, then look at the window again
+            flushFrames();
         }
         // The actual frame write runs outside the synchronized block, so the stream's monitor is
         // not held during the writer call, under its own write timeout.
@@ -62,9 +68,33 @@
         try {
             Http2Stream stream2 = this.connection;
             stream2.writer.data(stream2.streamId, lastFrame, this.buffer, byteCount);
+            synchronized (stream2) {
+                this.framesUnflushed = true;
+            }
         } finally {
             this.connection.writeTimeout.exit();
         }
+    }
+
+    /** Whether the next frame has to wait for window space. Callers hold the stream's lock. */
+    private boolean mustWaitForWindow() {
+        Http2Stream stream = this.connection;
+        return stream.writtenBytes >= stream.windowSize
+                && !this.outFinished
+                && !this.closed
+                && stream.errorCode == 0;
+    }
+
+    /** Flushes the writer if it may hold frames of this sink. Call without the stream's lock. */
+    private void flushFrames() {
+        synchronized (this.connection) {
+            if (!this.framesUnflushed) {
+                return;
+            }
+            // Cleared first, so a frame written during the flush is marked again
+            this.framesUnflushed = false;
+        }
+        this.connection.writer.flush();
     }
 
     @Override
@@ -97,6 +127,8 @@
         }
         synchronized (this.connection) {
             this.closed = true;
+            // The flush below always runs and covers every frame written so far
+            this.framesUnflushed = false;
         }
         this.connection.writer.flush();
         this.connection.cleanUp();
@@ -112,8 +144,10 @@
         // each frame.
         while (this.buffer.size > 0) {
             emitFrame(false);
-            this.connection.writer.flush();
+            flushFrames();
         }
+        // write may have emptied the buffer already and left its frames in the writer
+        flushFrames();
     }
 
     @Override
